The not-equal comparison spells out the same null rules twice, once for strings and once for dates, and a comment in the date part only says it mirrors the string part. The two copies have to be kept in step by hand, and the actual rule is hard to pick out among the nested assignments. State the rule once, so that evalBoolean reads as a short choice between operand types. Every result must stay as it is: nulls, NaN operands, dates, and operand pairs that match none of the supported types.

In evalBoolean the string branch and the date branch run the same three-way decision. Each evaluates both operands into locals, answers false if the two references are identical, answers true if exactly one of them is null, and otherwise negates equals. Only the type of the locals and the evaluation method differ. The comment in the date branch admits as much by saying that it mirrors the string branch. Nothing enforces that, so someone adjusting the treatment of null in one branch could easily leave the other behind.

The shape of the method makes this worse. A retVal variable starts as false, and both duplicated branches assign false to it again in the identical-reference case. To learn what a null means here I have to trace assignments through two levels of nesting, and then do so again for dates to be sure the answer matches. The rule is tiny: two nulls are equal, a null and a value are not, and two values are compared with equals.

I want that rule in one place, a private static method named differs that takes two Object parameters. Both String and Date inherit equals from Object as an overridable method, so calling it through an Object reference still reaches the string or date implementation. Neither branch uses anything else specific to its type once the operands have been evaluated, so nothing is lost by widening the parameter type.

The obvious alternative is to negate java.util.Objects.equals at both call sites. It would give the same answers, but it needs Java 7 or later, and I see no sign here of which level the program is built for. It would also leave the statement about two nulls without a natural home. A small method with a comment of its own costs little and keeps the null rule written down next to the code that applies it. I keep it private because it serves only this comparison.

Inside differs, the first test asks whether either argument is null, and if so returns left != right. With two nulls that is false, and with a single null it is true. Past that point both are real objects and the result is the negation of left.equals( right ). The present code also has a shortcut for identical non-null references. I do not need it as a separate case, because equals on a String or a Date already returns true for the same object, so the negation gives the same false.

Take a left operand that evaluates to the string "abc" and a right one that evaluates to null. Today the identity check fails, the null check succeeds and retVal becomes true. With the new method, right is null, so left != right is evaluated and gives true. If both evaluate to null, today's identity check yields false, and left != right yields false as well. For dates, new Date( 0 ) against new Date( 1000 ) reaches equals on either path and comes out true, while two separate Date objects for the same instant come out false.

The order of things matters a little and is kept. Java evaluates arguments from left to right, so the left operand is still evaluated before the right one, and each is evaluated exactly once. The left value also remains the receiver of equals. That is relevant for dates, since a Date subclass such as java.sql.Timestamp has an equals that is not symmetric with that of plain Date. Swapping the sides could change an answer, so I pass them in the order in which they are compared now.

The double branch stays out of the shared method. It compares primitives with !=, under which NaN is unequal to everything, itself included. Boxing those values and going through equals would reverse that, because Double.equals treats two NaN values as equal. It would also make 0.0 and -0.0 differ, which != does not. So that branch keeps its operator and its comment, and merely returns the result directly.

Once each branch returns its own answer, retVal has no purpose left and goes away. The default it carried still has to be there: a pair of operands that is neither two strings, two doubles nor two dates gives false today, and a final return false preserves that. I put a short comment on it, since the meaning is less obvious than it was with an initialised variable. The Date import goes too, as the date branch no longer declares any Date locals.

The public surface is untouched. FilterPanel constructs NotEqualTo with two operands and a conjunction and sets the display text through setString, and both keep working as they do now. A test should pin down strings and dates in four situations each: both null, one null on either side, equal but distinct objects, and different values. It should add NaN against NaN expecting true, 0.0 against -0.0 expecting false, and a string paired with a double expecting false, assuming operands of those kinds each report only their own type.

@@ -1,6 +1,4 @@
 package com.syrerio.cmgr.cgl.expr;
-
-import java.util.Date;
 
 /**
  * Not equal to comparison.
@@ -32,53 +30,23 @@
      */
     public boolean evalBoolean( Object obj )
     {
-        boolean retVal = false;
-
         if ( leftOp.isString() && rightOp.isString() )
         {
-            String leftString = leftOp.evalString( obj );
-            String rightString = rightOp.evalString( obj );
-
-            // Two nulls count as equal, so the result is false.
-            if ( leftString == rightString )
-            {
-                retVal = false;
-            }
-            else if ( leftString == null || rightString == null )
-            {
-                retVal = true;
-            }
-            else
-            {
-                retVal = ( !leftString.equals( rightString ) );
-            }
+            return differs( leftOp.evalString( obj ), rightOp.evalString( obj ) );
         }
         else if ( leftOp.isDouble() && rightOp.isDouble() )
         {
             // NaN != NaN is true for doubles, so NaN operands always compare unequal.
-            retVal = leftOp.evalDouble( obj ) != rightOp.evalDouble( obj );
+            return leftOp.evalDouble( obj ) != rightOp.evalDouble( obj );
         }
         else if ( leftOp.isDate() && rightOp.isDate() )
         {
-            Date leftDate = leftOp.evalDate( obj );
-            Date rightDate = rightOp.evalDate( obj );
-
-            // Date handling mirrors the string branch; equals compares instants.
-            if ( leftDate == rightDate )
-            {
-                retVal = false;
-            }
-            else if ( leftDate == null || rightDate == null )
-            {
-                retVal = true;
-            }
-            else
-            {
-                retVal = ( !leftDate.equals( rightDate ) );
-            }
+            // For dates, equals compares instants.
+            return differs( leftOp.evalDate( obj ), rightOp.evalDate( obj ) );
         }
 
-        return retVal;
+        // Any other pair of operand types yields false.
+        return false;
     }
 
     /** 
@@ -100,6 +68,24 @@
         return displayString;
     }
 
+    /**
+     * Check whether two operand values differ. Two nulls count as equal,
+     * while a null and a value always differ.
+     *
+     * @param left the left value, may be null
+     * @param right the right value, may be null
+     * @return true if the values are not equal
+     */
+    private static boolean differs( Object left, Object right )
+    {
+        if ( left == null || right == null )
+        {
+            return left != right;
+        }
+
+        return !left.equals( right );
+    }
+
     /** "is not equal to" string */
     private static String displayString = "is not equal to";
 }
